The ad configuration reply gives the insert interval as a number but the banner interval only as raw text. Every caller that wants to schedule banners has to convert that text itself and decide what to do when it is missing, blank or not a number. The config bean should offer the banner interval as a number, with a caller-chosen fallback when the value cannot be used.

Inside Data, the `plaque` key is read into `insertInterval` as an int, while the `banner` key is read into `bannerInterval` as a String. The only accessor for the banner value is `getBannerInterval()`, which returns that String unchanged. So any code that schedules banner refreshes has to parse the string itself. Each place that does it must also handle null when the key is absent, an empty or padded string, and text that is not a number. That work belongs with the bean that defines the field. It should not be repeated wherever the value is read.

The obvious alternative is to change the field type to int, as `insertInterval` already is. I am not doing that. Gson can coerce a numeric string into an int, but an empty or non-numeric `banner` value would then throw during parsing. That would lose the whole reply, including `minCpm` and the keywords. It would also change the return type of `getBannerInterval()` and `setBannerInterval(String)`, which other code probably relies on. So the String field and its getter and setter stay as they are. I only add an accessor that converts the stored text and returns a caller-supplied default when conversion is not possible. Having the default come from the caller lets each call site keep whatever fallback it already uses. The bean does not impose a fixed number, in the way `minCpm` defaults to 0.9.

The conversion trims whitespace and treats null or blank text as missing. It uses `Integer.parseInt` and catches `NumberFormatException`. A decimal such as "30.5" does not count as a whole number, so it gives the default. The intervals are presumably integral, like `plaque`, so guessing a rounding rule would be worse than falling back. Negative numbers parse as they stand. Deciding whether they are meaningful is the scheduler's job, not the bean's. The comment on the `plaque` field currently points out the int/String difference, and I extend it to mention the converting accessor so it stays accurate.

Some examples: with `"banner": "30"`, `getBannerInterval()` returns "30", and the new accessor returns 30. With `"banner": " 45 "`, the getter still returns " 45 " and the accessor returns 45. When the key is absent, the getter returns null and `getBannerIntervalAsInt(60)` returns 60. With "abc" or "30.5", it also returns 60. Nothing in `toString`, the setters or the existing getters changes, and the loader's handling of `code` and `data` is unaffected.

A test should parse small JSON replies with Gson and check each case: a plain number, a padded number, a missing key, an empty string, a non-numeric string and a decimal. The first two should give the parsed value and the rest the supplied default. It should also check that `getBannerInterval()` still returns the raw string.

@@ -63,6 +63,7 @@
 
         /**
          * Read from the key plaque as an int, while bannerInterval comes from banner as a String.
+         * Use getBannerIntervalAsInt to read the banner interval as a number as well.
          */
         @SerializedName(value = "plaque")
         private int insertInterval;
@@ -79,6 +80,26 @@
 
         public String getBannerInterval() {
             return bannerInterval;
+        }
+
+        /**
+         * Returns the banner interval parsed as an int, so it can be used like insertInterval.
+         * Surrounding whitespace is ignored. Returns defaultValue when banner is missing, blank
+         * or not a whole number.
+         */
+        public int getBannerIntervalAsInt(int defaultValue) {
+            if (bannerInterval == null) {
+                return defaultValue;
+            }
+            String value = bannerInterval.trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
